The client profile test checks only that each option's first started screen has the right class. A click that starts a second screen would still pass, and so would a click that quietly ended the session. The location and about screens share the client bottom nav, yet each is tested on a different nav button, so a wrong target on the other button goes unnoticed. I want every click to be checked for starting exactly one screen. Both nav buttons should be covered on both screens, and the session should be confirmed alive until logout.

Today the profile test clicks each of the six options in turn. After each click it reads the class of the next started activity from `shadowOf(activity).getNextStartedActivity()` and compares it with the matching entry in `destinos`. It reads that queue once per click. If an option started two intents, the first would satisfy the check. The second would stay queued and be taken up by the following option, so the failure would point at the wrong button. Or it would sit there unchecked after the loop. The logout check has the same shape: one intent is read and anything after it is ignored.

The loop also never says whether the session survives. The comment above the logout block says logout goes last because it ends the session the earlier checks use. Nothing asserts that the six options leave the session in place. An option that logged the client out by mistake would pass, because the only session assertion comes after the logout click.

The second test covers the location and about screens, which the header comment says reuse the client header and bottom nav. On the location screen it clicks only `btnNavInicio`. On the about screen it clicks only `btnNavHistorial`, which opens the profile. Because the nav is shared, each screen should send both buttons to the same places. Covering one button per screen leaves half of that untested.

I want one small assertion helper for all of this. It clicks a view by id, checks that the next started activity has the expected class, and then checks that nothing else was queued with `assertNull`. A helper beats repeating the three-line pattern at every site, since the pattern now has an extra step and appears about ten times. The logout check still reads its intent directly because it has to inspect the flags. After it I add the same check that no further screen was started. The helper takes an `android.app.Activity`, so that import and `assertNull` have to be added.

An example shows the gain. Say `btnIrUbicacion` started `Cli_UbicacionActivity` and then, by mistake, `Cli_InicioActivity`. Under the present lines, the Ubicacion check passes. The next click on `btnIrConocenos` then reads `Cli_InicioActivity` and fails with an assertion about Conocenos. Under the new lines, the failure comes right after `btnIrUbicacion`, from the null check on the queue. Another case: say `btnNavHistorial` on the location screen opened `Cli_InicioActivity`. Today nothing notices. With the new checks, that click must produce `Cli_PerfilActivity`.

There is one edge case in Robolectric. The started-activity queue is probably shared through the instrumentation rather than kept per activity. So the null check really means that nothing is pending anywhere. That is fine here, because every intent is consumed as soon as it is produced, and `setup()` on these screens probably starts nothing by itself. If some screen did launch something during creation, the first helper call on it would fail, and that would itself be worth knowing.

On the location screen I keep the existing `btnNavInicio` check and add the history-position button, expecting the profile. This follows the about-screen comment that this button opens the profile as it does on the home screen. On the about screen I add the `btnNavInicio` check next to the existing one. I adjust the comment so it says the buttons are checked on both screens.

The session assertion goes right after the loop, before logout, and uses the `session` field that the logout check already reads. The existing checks for names, phone, sign-up badge, `FLAG_ACTIVITY_CLEAR_TASK` and the final `assertFalse(session.isLoggedIn())` stay as they are. Only the way each click's result is verified becomes stricter.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,17 @@
 /** The client profile, and the location and about pages opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class Cli_PerfilActivityTest extends StandInTest {
+
+    /**
+     * Clicks the view with the given id and checks that it starts exactly one screen, of the
+     * expected class, so a stray extra intent cannot be blamed on the next click.
+     */
+    private static void assertAbre(Activity activity, int id, Class<?> destino) {
+        activity.findViewById(id).performClick();
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertEquals(destino.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void perfilMuestraLosDatosYCadaOpcionAbreSuPantalla() {
@@ -42,9 +55,10 @@
         Class<?>[] destinos = {Cli_InicioActivity.class, Cli_ProductosActivity.class, Cli_CarritoActivity.class,
                 Cli_HistorialActivity.class, Cli_UbicacionActivity.class, Cli_ConocenosActivity.class};
         for (int i = 0; i < opciones.length; i++) {
-            activity.findViewById(opciones[i]).performClick();
-            assertEquals(destinos[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertAbre(activity, opciones[i], destinos[i]);
         }
+        // Moving to another screen must not end the session; only the logout button does.
+        assertTrue(session.isLoggedIn());
 
         // Logout is checked last because it ends the session used by the checks above.
         activity.findViewById(R.id.btnCerrarSesion).performClick();
@@ -54,6 +68,8 @@
         // cannot return to client screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.isLoggedIn());
+        // Logout opens only the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +83,15 @@
         // The map is loaded as HTML through loadDataWithBaseURL, and the shadow keeps the last
         // call, so the test checks that the HTML holds the embedded map address.
         assertTrue(shadowOf(mapa).getLastLoadDataWithBaseURL().data.contains("google.com/maps/embed"));
-        ubicacion.findViewById(R.id.btnNavInicio).performClick();
-        assertEquals(Cli_InicioActivity.class.getName(), shadowOf(ubicacion).getNextStartedActivity().getComponent().getClassName());
+        // Both screens share the client bottom nav, so each nav button is checked on each one.
+        assertAbre(ubicacion, R.id.btnNavInicio, Cli_InicioActivity.class);
+        assertAbre(ubicacion, R.id.btnNavHistorial, Cli_PerfilActivity.class);
 
         Cli_ConocenosActivity conocenos = Robolectric.buildActivity(Cli_ConocenosActivity.class).setup().get();
         assertEquals("Ana López Pérez", texto(conocenos, R.id.txtNombreClienteHeader));
-        // In the about screen, the nav button in the history position opens the profile, as it
+        // On both screens, the nav button in the history position opens the profile, as it
         // does on the home screen.
-        conocenos.findViewById(R.id.btnNavHistorial).performClick();
-        assertEquals(Cli_PerfilActivity.class.getName(), shadowOf(conocenos).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(conocenos, R.id.btnNavInicio, Cli_InicioActivity.class);
+        assertAbre(conocenos, R.id.btnNavHistorial, Cli_PerfilActivity.class);
     }
 }
